The chat report dialog only lets the user look at a read-only preview of who is reporting what, then submit or cancel. There is no way to say why a message is being reported. This matters most for images and unknown message types, where the preview shows only a fixed notice and reviewers get nothing but the raw message data. The dialog should offer an optional free-text reason, kept to a reasonable length. When the user fills it in, the reason should travel with the report. Reports submitted without a reason should stay exactly as they are today.

Today `showJubakInfo` builds an `AlertDialog` whose only view is a single `EditText`. That field is filled with a preview: the reporter's real name, then the message text for `MSG_TYPE_TEXT`, or a fixed waiting notice for images and other types. It is then disabled and unfocused so it works as a label. The positive button calls `new ReportPresenter().report(userTId, data.toString())`. Whatever the message type, the server receives the target id and the message's string form and nothing else.

The gap is that the reporter has no voice. A report on an image arrives with no explanation at all. A text report on a message that looks harmless out of context tells a reviewer nothing about why it was flagged. The dialog already uses an `EditText`, so an input field is the natural next step, but the existing one cannot serve. It holds the preview and is deliberately disabled. The comment next to it even points out that edits there would not matter because submit ignores that field.

I will keep the preview field as it is and add a second, editable `EditText` beneath it, with a hint marking it as optional. Because `builder.setView` takes a single view, both fields go into a vertical `LinearLayout`, and that container becomes the dialog's view. I considered re-enabling the preview field and sending its whole text instead. That would let the user rewrite the reporter name and the quoted content, which defeats the point of the preview. It would also change what is sent even when the user types nothing. A fixed list of reason categories would also be possible, but it needs a settled category set and a server-side notion of categories. Free text fits the single string that `ReportPresenter.report` already accepts.

The reason has to reach the server through that existing string, because I do not want to touch `ReportPresenter`'s signature or the request it builds. On submit I read the reason field and trim it. If it is empty per `TextUtils.isEmpty`, the content stays exactly `data.toString()`. Otherwise I append a newline and a labelled line, "举报原因: " followed by the reason. Keeping the empty case byte-for-byte identical means existing reports and anything on the server that parses plain message content see no difference unless the user actually writes something.

Some examples. A text message whose data is "hello", submitted with the reason field left blank, sends "hello" both today and afterwards. The same message with the reason "  spam ads " typed in sends "hello\n举报原因: spam ads" under the new code. The surrounding whitespace is dropped by the trim. For an image message, today's submission is just the data's string form; with a reason it gains the same trailing reason line.

Edge cases are few. A reason made only of spaces trims to empty and is treated as no reason, so it does not append a dangling label. To keep reports from ballooning I cap the field with an `InputFilter.LengthFilter` of 200 characters and limit it to three visible lines. The cap is enforced at input time, so submit needs no extra check. The inner `OnClickListener` captures the new field the same way it already captures `userTId` and `data`, as an effectively final local. Cancel, back press and touch-outside still dismiss without sending, because none of that code changes.

Besides the layout and submit logic, the change needs three new imports: `LinearLayout`, `TextUtils` and `InputFilter`. Two comments become inaccurate and need rewording. One says edits could not affect the report; that remains true of the preview but not of the dialog as a whole. The other says the same `data.toString()` is sent for every type; it is now the base that a reason may extend. The ClassCastException note on the cast to `ChatActivity` is unaffected. `DemoApplication` only constructs the class and registers it via `setPublicInterface`, so nothing on the caller side changes.

A test should pin down three things. With a blank or whitespace-only reason, the string passed to `report` equals `data.toString()` exactly. With a non-empty reason, it equals `data.toString()` plus the newline, the label and the trimmed reason. The reason field refuses input beyond 200 characters. It is also worth checking that the preview field stays disabled and that its text for each message type is unchanged.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.renrovio.space.model.user.UserInfoInstance;
 import com.renrovio.space.service.GuideUtils;
@@ -31,7 +34,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mTActivity.getContext());
         builder.setTitle("举报");
         EditText editText = new EditText(mTActivity.getContext());
-        builder.setView(editText);
+        // Below the read-only preview the reporter may give an optional reason, up to 200 chars.
+        EditText reasonText = new EditText(mTActivity.getContext());
+        reasonText.setHint("请输入举报原因（选填）");
+        reasonText.setMaxLines(3);
+        reasonText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        LinearLayout container = new LinearLayout(mTActivity.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editText);
+        container.addView(reasonText);
+        builder.setView(container);
         // Only text messages show data's text in the preview; images and all other types show a
         // fixed notice instead.
         if (dataType == MessageInfo.MSG_TYPE_TEXT) {
@@ -44,8 +56,8 @@
             editText.setText("举报人: " + UserInfoInstance.getInstance().getRealName() + "\n" +
                     "您举报的内容为未知内容，请耐心等待审核结果");
         }
-        // Disabling and unfocusing the field makes it a read-only preview; edits could not affect
-        // the report anyway, since submit sends data.toString(), not the field text.
+        // Disabling and unfocusing the field makes it a read-only preview; its text is never sent,
+        // since submit builds the report from data.toString() and the separate reason field.
         editText.setFocusable(false);
         editText.setEnabled(false);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -53,8 +65,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The same userTId and data.toString() are sent for every message type, including
-                // images.
-                new ReportPresenter().report(userTId, data.toString());
+                // images; a non-blank reason is appended on its own line, otherwise nothing is.
+                String content = data.toString();
+                String reason = reasonText.getText().toString().trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    content = content + "\n举报原因: " + reason;
+                }
+                new ReportPresenter().report(userTId, content);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
